The web page activity is harder to change safely than it should be. The platform version is copied into a field and compared with a bare 11 in several places, the "page not loaded yet" check is written out once per share target, the page address is handed to every action although the activity already holds it, and the two page scripts repeat the same wrapper. Cookie copying also crowds the start-up code. Please simplify this so each rule is stated once, with no change to what users see on any platform version, including exactly API 11.

Apart from registering the script bridge, the activity decides three things by platform version: whether to inflate the menu, whether to run the page scripts, and which clipboard class to use. All three go through mAPIVersion, a field that onCreate fills from SDK_INT. The value never changes while the process lives, so the field stores nothing that the platform does not already offer. It only adds a step a reader has to trace, and an assignment that has to run before anyone reads the field.

The bare number hides a second problem. The menu and the script step test for at least 11, while the clipboard tests for more than 11. Side by side these look like one rule with a slip in it, but they answer different questions. The first two belong together, because the scripts gather a title and description that only the menu actions consume. The clipboard choice is about which class is used, and it has a boundary of its own.

So I want one private method, hasShareMenu, that answers the shared question, with onCreateOptionsMenu and onPageFinished both asking it. The clipboard keeps its own comparison, written against Build.VERSION_CODES.HONEYCOMB, which is 11. I do not fold it into hasShareMenu, tempting as that is, because devices on exactly API 11 would then move from the older text clipboard to the newer one. That may well work, but it is a behaviour change, and this work should not contain one.

The values make the boundary plain. On API 10, the menu test is 10 >= 11, which is false, so nothing is inflated and the method still returns true. On API 11 the menu is inflated and the scripts run, yet 11 > 11 is false, so the text clipboard is used. On API 12 everything takes the newer route. Reading SDK_INT directly, with the same operators, gives the same three outcomes.

I considered a static boolean instead of a method. It would be just as short, but it would fix the answer when the class is loaded, which is awkward for a test that wants to pretend to be on different versions. A method costs nothing noticeable here, and the inner web client can call it as easily as it reads the field today.

With that method in place, onCreateOptionsMenu can leave early when there is no menu to show. The body that inflates the menu and hides the two items when the sharing app is absent then loses a level of nesting. The return value remains true on every path, and the installation check still happens only after the menu has been inflated, so the items exist when they are looked up.

The next repetition is the readiness check. weixinShare tests both the title and the description for blankness, shows a toast and returns. weiboShare does the same for the title alone, with the same message typed out again. The real difference between the two is which values each target needs. A small method that takes the needed values, shows the message once if any of them is blank, and reports whether to go on leaves just that difference at each call.

Take a page that has reported the title "Hello" but no description, so mShareDesp is null. Today weixinShare finds the description blank, shows the toast and stops, while weiboShare finds a title and goes on to share it. With the shared check, the first call passes both values, meets the null on the second and returns false after one toast. The second call passes only "Hello" and gets true. If both values are missing, the loop stops at the first, so there is still a single toast.

One detail of Java deserves care here. A variable-argument method given a bare null literal can receive a null array, which would break the loop. That does not arise in this case: mShareTitle is declared as a String, so a null value in it is wrapped into an array of one element, and StringUtils.isBlank accepts null. The weiboShare call is therefore safe precisely in the case it exists to catch, before the page has reported anything.

The action handlers also take the page address as a parameter, and onOptionsItemSelected passes mUrl to every one of them. No call ever supplies anything else. The parameter suggests a freedom that nobody uses, while the title and description beside it are already read from fields. Letting the three actions read mUrl themselves makes them consistent. They are called directly from the menu handler, and onPageFinished, which updates mUrl, is likewise delivered on the UI thread, so the address cannot change between the tap and its use.

In copyUrl both branches fetch the same system service and trim the same address, and differ only in the class and the call. I fetch the service and trim once, leaving the version test to choose the call. For " page " either branch still copies "page", and the clip label stays "text". A null address fails on trim() today and would still fail there; whether that deserves a friendlier answer is a separate question, and I leave it alone.

The two scripts in runJs share everything but the setter name and the expression read from the document. A helper that builds the wrapper from those two parts makes the pairing obvious. The title script comes out character for character as it is now. The description script loses one space after the first plus sign, which means nothing in JavaScript. The order, title first and then description, also remains, and so does the conversion to a string through the empty quotes.

In onCreate, copying the cookies is a self-contained step with several locals that nothing after it needs. I move it whole into its own method, called at the same point, before the address is read and loaded. That order matters, because the first request should already find the cookies in place. CookieSyncManager is still created first, the null list still means no copying, and each cookie is written in the same form. Callers are untouched: BroadcastFragment builds its intent through createIntent with a context and an address, and that entry point does not change.

A test should pin down the boundaries rather than the structure. The most useful cases are API 10, 11 and 12 against the menu, the scripts and the clipboard class, since a later tidy-up could easily merge the two comparisons. Beyond those, I would check a missing description with each share target, one toast when both values are missing, and the exact script text handed to the web view. The cookie step needs one case with a null list and one with a cookie, checking that the copy comes before the page load.

@@ -52,10 +52,6 @@
 	private String mShareDesp;
 	private String mShareTitle;
 	
-	// Holds SDK_INT; the menu, the script step and the clipboard choice all compare it with API
-	// level 11.
-	private int mAPIVersion;
-	
 	// Both limits are counted in bytes of the text in the platform default charset, not in
 	// characters.
 	private final int WEIXIN_TITLE_MAX_LENGTH = 512;
@@ -80,40 +76,50 @@
 		mWebView.setWebViewClient(mSampleWebClient);
 		mLoadingView = (LinearLayout) findViewById(R.id.loading);
 		
+		copySessionCookies();
+		
+		mUrl = getIntent().getStringExtra("url");
+		// A blank or missing extra leaves the WebView empty.
+		if (StringUtils.isNotBlank(mUrl))
+			mWebView.loadUrl(mUrl);
+	}
+		
+	// Must run before the first page load, so that the request already carries the cookies.
+	private void copySessionCookies() {
 		// Created before any cookie is set, since older platforms need it to sync CookieManager.
 		CookieSyncManager.createInstance(this);
 		BaseApplication app = (BaseApplication) getApplication();
 		CookieStore store = app.getCookieStore();
 		List<Cookie> cookies = store.getCookies();
-		if (cookies != null){
-			for (Cookie cookie : cookies) {
-				// Each cookie is written as name=value; with no path, expiry or other attributes,
-				// under APIClient.DOMAIN.
-				String strCookie = cookie.getName() + "=" + cookie.getValue() + ";";
-				CookieManager.getInstance().setCookie(APIClient.DOMAIN, strCookie);
-			}
-		}
-		
-		mAPIVersion = android.os.Build.VERSION.SDK_INT;
-		
-		mUrl = getIntent().getStringExtra("url");
-		// A blank or missing extra leaves the WebView empty.
-		if (StringUtils.isNotBlank(mUrl))
-			mWebView.loadUrl(mUrl);
-	}
-		
+		if (cookies == null)
+			return;
+		
+		for (Cookie cookie : cookies) {
+			// Each cookie is written as name=value; with no path, expiry or other attributes,
+			// under APIClient.DOMAIN.
+			String strCookie = cookie.getName() + "=" + cookie.getValue() + ";";
+			CookieManager.getInstance().setCookie(APIClient.DOMAIN, strCookie);
+		}
+	}
+	
+	// The menu is offered from API 11 on. The scripts that collect the share fields follow the
+	// same rule, since only the menu actions use those fields.
+	private boolean hasShareMenu() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		
-		// Below API 11 no menu is inflated, though true is still returned.
-		if (mAPIVersion >= 11) {
-			getMenuInflater().inflate(R.menu.actionbar_webpage, menu);
-			// Both WeixinSharing items are hidden when its app is not installed, while the other
-			// items stay visible.
-			if (!WeixinSharing.isWXAppInstalled(this)) {
-				menu.findItem(R.id.share_to_contract).setVisible(false);
-				menu.findItem(R.id.share_to_zone).setVisible(false);
-			}
+		// Without the share menu nothing is inflated, though true is still returned.
+		if (!hasShareMenu())
+			return true;
+		
+		getMenuInflater().inflate(R.menu.actionbar_webpage, menu);
+		// Both WeixinSharing items are hidden when its app is not installed, while the other
+		// items stay visible.
+		if (!WeixinSharing.isWXAppInstalled(this)) {
+			menu.findItem(R.id.share_to_contract).setVisible(false);
+			menu.findItem(R.id.share_to_zone).setVisible(false);
 		}
 		return true;
 	}
@@ -121,16 +127,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.share_to_contract) {
-			weixinShare(mUrl, true);
+			weixinShare(true);
 		}
 		else if (item.getItemId() == R.id.share_to_zone) {
-			weixinShare(mUrl, false);
+			weixinShare(false);
 		}
 		else if (item.getItemId() == R.id.share_to_weibo) {
-			weiboShare(mUrl);
+			weiboShare();
 		}
 		else if (item.getItemId() == R.id.copy_link) {
-			copyUrl(mUrl);
+			copyUrl();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -185,7 +191,7 @@
 			// rather than the one first opened.
 			mUrl = url;
 			
-			if (mAPIVersion >= 11)
+			if (hasShareMenu())
 				runJs();
 		}
 		
@@ -222,16 +228,31 @@
 	private void runJs() {
 		// Each javascript: URL runs in the current page: the first title element's innerHTML and
 		// the content of the element named description are passed to the two JSObject setters.
-		mWebView.loadUrl("javascript:window.jsobject.fetchShareTitle(''+document.getElementsByTagName('title')[0].innerHTML + '')");	
-		mWebView.loadUrl("javascript:window.jsobject.fetchShareDescription(''+ document.getElementsByName('description')[0].content + '')");
-	}
-	
-	private void weixinShare(String url, boolean isContract) {
-		// Both values are required; if either is blank, the page has not reported it yet.
-		if (StringUtils.isBlank(mShareTitle) || StringUtils.isBlank(mShareDesp)) {
-			showToast("页面还未加载完成!");
+		sendToJSObject("fetchShareTitle", "document.getElementsByTagName('title')[0].innerHTML");
+		sendToJSObject("fetchShareDescription", "document.getElementsByName('description')[0].content");
+	}
+	
+	// Evaluates the expression in the current page and passes its value, as a string, to the
+	// named JSObject setter.
+	private void sendToJSObject(String setter, String expression) {
+		mWebView.loadUrl("javascript:window.jsobject." + setter + "(''+" + expression + " + '')");
+	}
+	
+	// Returns true when every given share field has a value. A blank one means the page has not
+	// reported it yet; the user is told so once and the caller must not share.
+	private boolean checkShareFields(String... fields) {
+		for (String field : fields) {
+			if (StringUtils.isBlank(field)) {
+				showToast("页面还未加载完成!");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void weixinShare(boolean isContract) {
+		if (!checkShareFields(mShareTitle, mShareDesp))
 			return;
-		}
 		
 		WeixinSharing weixin = WeixinSharing.getInstance();
 		String title = mShareTitle.trim();
@@ -244,31 +265,27 @@
 			return;
 		}
 		
-		weixin.share(this, title, description, url, isContract);
-	}
-	
-	private void weiboShare(String url) {
+		weixin.share(this, title, description, mUrl, isContract);
+	}
+	
+	private void weiboShare() {
 		// Weibo sharing needs only the title, not the description.
-		if (StringUtils.isBlank(mShareTitle)) {
-			showToast("页面还未加载完成!");
+		if (!checkShareFields(mShareTitle))
 			return;
-		}
-		
-		SocialService.share(this, mShareTitle.trim(), url);
+		
+		SocialService.share(this, mShareTitle.trim(), mUrl);
 	}
 	
 	@SuppressLint("NewApi")
-	private void copyUrl(String url) {
+	private void copyUrl() {
+		String link = mUrl.trim();
+		Object clipboard = getSystemService(Context.CLIPBOARD_SERVICE);
 		// Above API 11 the content ClipboardManager is used; on API 11 and below the older text
-		// one is used.
-		if (mAPIVersion > 11) {
-			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText("text", url.trim()));
-		}
-		else {
-			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(url.trim());
-		}
+		// one is used. This boundary is not the one in hasShareMenu, which includes API 11.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
+			((ClipboardManager) clipboard).setPrimaryClip(ClipData.newPlainText("text", link));
+		else
+			((android.text.ClipboardManager) clipboard).setText(link);
 		showToast("链接已复制到剪贴板!");
 	}
 
